A payment's slips come back as a list of SharFrtpDnpmsResponse rows, but the class cannot combine them. Anyone who needs the slip total, the earliest and latest slip dates, or the gap between payment and slips must work it out by hand, with null checks on every field. We want to turn a list of rows into one new row with total slip amount and full date range, leaving the source rows untouched. Other details survive only where all rows agree; the row number only for a single row. The payment amount stays unset. A row should also report payment minus slip amount, or null if either is missing.

The class today is purely a carrier. Its header comment says it has no logic, and the code around the setters agrees: each setter assigns one field and nothing reads two fields together. Yet the fields are clearly related. There is a payment amount next to a slip amount, and a minimum and maximum slip date next to a single slip date. The comments even warn that denpyodyMax is not kept in line with denpyodyMin or denpyody, and that neither amount is derived from the other.

The need comes from how the rows arrive. The DAO method findDnpmsFrtList returns a List of SharFrtpDnpmsResponse, so a caller holds several rows at once. Every field can be null, and the comment on getSiharyen tells callers to check before doing arithmetic. Totalling the slips or finding their period therefore means repeating the same null handling wherever it is wanted, and a forgotten check ends in a NullPointerException.

I put the combination here, because the rules are about these fields and nothing else. A static summarize method takes the list and builds a fresh row of the same type. The alternative is to let an existing row absorb others, but a row that already has its own dnpyoyen would then mix a single slip amount with a running total. Starting from an empty row avoids that, and the source rows are only read.

The slip amounts are added up in a small private helper. A null amount is skipped, and the first amount that is set becomes the starting total, so the result is null only when no row has an amount. I prefer that to starting from zero, because the class consistently uses null to mean unset, and a zero total would claim something the data does not say. BigDecimal addition keeps the decimal digits exact.

For the dates, each row contributes denpyody, denpyodyMin and denpyodyMax, and every one of those that is set widens both ends of the range. Feeding all three to both ends matters for a row that has only one of them filled: if only denpyodyMin counted towards the minimum, a late denpyodyMin could fall outside the combined period. It also means a summary can itself be summarised without losing its range. Whenever any date is present, both ends are set and the maximum is not before the minimum.

The comparison goes through getTime rather than before or equals, and the value stored is a new java.util.Date. The existing comment on getDenpyodyMin says the getter returns the stored object, so sharing a Date between a summary and its source would let a change to one leak into the other. Copying also sidesteps the uneven equality between a Timestamp and a plain Date, since the value held in the summary is always a plain Date. Precision below a millisecond is dropped in the summary, which should be harmless for slip dates.

The remaining fields, which are denpyody, denpyono, mstekyo1, mstekyo2, seikyuno, tekupper and teklower, are kept only if every row has the same value. Taking the first row's value would be shorter, but it would label a combined row with one slip's number or description. The helper needs to know whether it is looking at the first row. Without that, a null left by a disagreement could be mistaken for a fresh start and be filled again by the third row.

The row number gets a stricter rule. Two rows from different slips can both have dnprowno 1, and keeping the 1 because they agree would point at a line that does not exist in the combined sense. So dnprowno survives only when the list has exactly one row, and becomes null as soon as a second is taken in.

The payment amount is the one value I deliberately leave out. Rows may each repeat the full siharyen of one payment, or each may carry its own share, and nothing in the class settles which. Summing would overstate the first case and keeping a common value would be wrong in the second. The summary therefore has siharyen unset, and the caller, who knows what was queried, sets it.

With siharyen set, calcSagaku returns siharyen minus dnpyoyen. It returns null when either amount is missing, in line with the rest of the class. On an ordinary row it compares that row's own two amounts, and on a summary it compares the payment with the slip total. I name it calc rather than get on purpose: whatever copies or writes out these beans by their properties probably looks for getters, and a new property there would be an unwanted side effect.

Take two rows. The first has denpyody 10 April, denpyono D001, dnprowno 1, dnpyoyen 1000 and seikyuno S1, while the second has 3 April, D002, 1, 250.50 and S1. Under the present code they stay two separate rows, and their denpyodyMin and denpyodyMax are null unless somebody has set them. With summarize, the new row has denpyodyMin 3 April, denpyodyMax 10 April, dnpyoyen 1250.50 and seikyuno S1, and denpyody, denpyono and dnprowno are null.

If the caller then sets siharyen to 1500, calcSagaku gives 249.50. If it is not set, calcSagaku gives null rather than failing. A list with only the first row yields a summary with both range ends at 10 April, denpyono D001 and dnprowno 1, but still no siharyen. An empty list yields a row with every field null. A null list, or a null element in it, fails with a NullPointerException. I leave that as it is, since it points to a mistake in the caller.

Existing use is not affected. The fields, getters and setters keep their signatures and bodies, the serialVersionUID stays, and no instance field is introduced, so the serialized form is unchanged. Three comments do need correcting: the header's claim that there is no logic, the note on getDenpyodyMax, which now has to separate the setter from a summary, and the one on getDnpyoyen, because a difference between the amounts can now be calculated although neither is stored from the other. The only import needed is java.util.List.

A test should pin down the two-row example, and the same rows in reverse order should give the same result. It should include a row with null dnpyoyen, one with only denpyodyMin set, and three rows whose first and third denpyono match while the second differs, which must end in null. It should also change a date on the summary and check that the source row keeps its own, and cover calcSagaku with each amount missing in turn.

@@ -1,14 +1,16 @@
 /*
  * Serializable result row holding the payment amount, the minimum and maximum slip dates, a single
  * slip date with its number and row number, mstekyo1 and mstekyo2, the slip amount, the request
- * number and the upper and lower description lines. It has no logic. Every field is private, has a
- * plain getter and setter, and stays null until it is set.
+ * number and the upper and lower description lines. Every field is private, has a plain getter and
+ * setter, and stays null until it is set. Beyond that, summarize combines several rows into one new
+ * row, and calcSagaku gives the difference between the payment amount and the slip amount.
  */
 package com.belnonex.campus.system.kaike.shar.frtp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class SharFrtpDnpmsResponse implements Serializable {
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Returns siharyen minus dnpyoyen, or null when either amount is unset. For a row made by
+     * summarize, set siharyen first.
+     */
+    public BigDecimal calcSagaku() {
+        if (siharyen == null || dnpyoyen == null) {
+            return null;
+        }
+        return siharyen.subtract(dnpyoyen);
+    }
+
+    /**
      * The getter returns the stored Date object itself, so mutating it changes this row.
      */
     public Date getDenpyodyMin() {
@@ -75,8 +88,18 @@
     }
 
     /**
-     * denpyodyMax is set on its own, and nothing here keeps it at or after denpyodyMin or in line
-     * with denpyody.
+     * Stores a copy, so a summary never shares a Date object with its source rows.
+     */
+    private void widenDenpyodyMin(Date date) {
+        if (date != null && (denpyodyMin == null || date.getTime() < denpyodyMin.getTime())) {
+            denpyodyMin = new Date(date.getTime());
+        }
+    }
+
+    /**
+     * The setter takes denpyodyMax on its own and does not keep it at or after denpyodyMin or in
+     * line with denpyody. Only in a row fresh from summarize do the two ends cover all the slip
+     * dates.
      */
     public Date getDenpyodyMax() {
         return denpyodyMax;
@@ -86,6 +109,15 @@
         this.denpyodyMax = denpyodyMax;
     }
 
+    /**
+     * Stores a copy, for the same reason as widenDenpyodyMin.
+     */
+    private void widenDenpyodyMax(Date date) {
+        if (date != null && (denpyodyMax == null || date.getTime() > denpyodyMax.getTime())) {
+            denpyodyMax = new Date(date.getTime());
+        }
+    }
+
     public Date getDenpyody() {
         return denpyody;
     }
@@ -94,6 +126,18 @@
         this.denpyody = denpyody;
     }
 
+    /**
+     * Every date of the row widens both ends, so a row with only one of them set is covered too.
+     */
+    private void addDenpyody(boolean first, SharFrtpDnpmsResponse row) {
+        for (Date date : new Date[] { row.denpyody, row.denpyodyMin, row.denpyodyMax }) {
+            widenDenpyodyMin(date);
+            widenDenpyodyMax(date);
+        }
+        Date copy = row.denpyody == null ? null : new Date(row.denpyody.getTime());
+        denpyody = keepCommon(first, denpyody, copy);
+    }
+
     public String getDenpyono() {
         return denpyono;
     }
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Held apart from siharyen; this class never derives one amount from the other.
+     * Held apart from siharyen; neither amount is ever stored from the other. In a row made by
+     * summarize this is the total of the slip amounts that are set.
      */
     public BigDecimal getDnpyoyen() {
         return dnpyoyen;
@@ -140,6 +185,15 @@
         this.dnpyoyen = dnpyoyen;
     }
 
+    /**
+     * Unset amounts are skipped, so the total stays null until one is set.
+     */
+    private void addDnpyoyen(BigDecimal amount) {
+        if (amount != null) {
+            dnpyoyen = dnpyoyen == null ? amount : dnpyoyen.add(amount);
+        }
+    }
+
     public String getSeikyuno() {
         return seikyuno;
     }
@@ -164,4 +218,42 @@
         this.teklower = teklower;
     }
 
+    /**
+     * Makes one new row out of the given rows, which stay unchanged. The slip amounts are totalled,
+     * denpyodyMin and denpyodyMax cover every slip date, and dnprowno is kept for a single row only.
+     * siharyen is left unset, because the rows may repeat one payment or split it. Every other field
+     * keeps a value that all rows share and is null otherwise.
+     */
+    public static SharFrtpDnpmsResponse summarize(List<SharFrtpDnpmsResponse> rows) {
+        SharFrtpDnpmsResponse summary = new SharFrtpDnpmsResponse();
+        boolean first = true;
+        for (SharFrtpDnpmsResponse row : rows) {
+            summary.addRow(first, row);
+            first = false;
+        }
+        return summary;
+    }
+
+    private void addRow(boolean first, SharFrtpDnpmsResponse row) {
+        addDenpyody(first, row);
+        addDnpyoyen(row.dnpyoyen);
+        denpyono = keepCommon(first, denpyono, row.denpyono);
+        dnprowno = first ? row.dnprowno : null;
+        mstekyo1 = keepCommon(first, mstekyo1, row.mstekyo1);
+        mstekyo2 = keepCommon(first, mstekyo2, row.mstekyo2);
+        seikyuno = keepCommon(first, seikyuno, row.seikyuno);
+        tekupper = keepCommon(first, tekupper, row.tekupper);
+        teklower = keepCommon(first, teklower, row.teklower);
+    }
+
+    /**
+     * After the first row, null means the rows disagree, and it stays null.
+     */
+    private static <T> T keepCommon(boolean first, T current, T next) {
+        if (first) {
+            return next;
+        }
+        return current != null && current.equals(next) ? current : null;
+    }
+
 }
